The result screen works out elapsed time as one hour minus the remaining seconds, so any test that is not exactly one hour long shows the wrong elapsed time, both on screen and in the saved history. Callers should be able to pass the test's full length as an optional "duration" extra, in seconds. When they leave it out, the screen should behave as it does now.

Today onCreate reads the remaining seconds from the TIME_EXTRA extra and passes 60 * 60 - remainingSeconds to QuestionUtils.formatTime. That one-hour total is a literal inside the expression. The formatted string goes to timeText and is also the elapsed value stored in the HisResult row. The screen has no way to know that a test was shorter or longer, so for any other length it reports a number that is plainly wrong. For a 30-minute test with 600 seconds left, it shows 3000 seconds elapsed, which is more than the whole test. The right value is 1200.

The caller already passes everything else as intent extras, including the remaining time. The cleanest fix is one more optional extra for the full duration, in seconds. I'll name the key as a public static field next to TIME_EXTRA so callers can refer to it the same way. I'll also move the one-hour figure into a named default constant instead of leaving the literal in the expression. Working the duration out from the exam type string would tie this screen to values it does not own, so the caller should say how long the test was. The starting activity probably still has to be checked for where that length is set.

If the extra is missing, the default of one hour applies. The existing launch from SimulatingTestActivity therefore gets identical results: 600 left still gives 3000 elapsed, and a missing time extra still counts as the full duration. A zero or negative duration makes no sense, so it also falls back to one hour rather than producing a negative elapsed time. If the remaining seconds exceed a valid duration, the result is negative, as it can be today. I leave that alone. Both the javadoc on TIME_EXTRA and the comment above the formatTime call mention the hour explicitly, so they need rewording.

A test should pin down three cases. No duration extra with 600 remaining gives the same string as before. A duration of 1800 with 600 remaining formats 1200 seconds. A duration of 0 behaves like the default hour. The stored HisResult time must match what timeText shows.

@@ -29,9 +29,17 @@
 public class ResultActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Intent key for the remaining seconds, which onCreate subtracts from one hour.
+	 * Intent key for the remaining seconds, which onCreate subtracts from the test duration.
 	 */
 	public static String TIME_EXTRA = "time";
+
+	/**
+	 * Intent key for the full test duration in seconds; a missing or non-positive value means
+	 * one hour.
+	 */
+	public static String DURATION_EXTRA = "duration";
+
+	private static final int DEFAULT_DURATION_SECONDS = 60 * 60;
 
 	private String startTime;
 	private String examType;
@@ -73,10 +81,14 @@
 		score = getIntent().getIntExtra("fenshu", 0);
 		remainingSeconds = getIntent().getIntExtra(TIME_EXTRA, 0);
 		examType = getIntent().getStringExtra("type");
+		int durationSeconds = getIntent().getIntExtra(DURATION_EXTRA,
+				DEFAULT_DURATION_SECONDS);
+		if (durationSeconds <= 0)
+			durationSeconds = DEFAULT_DURATION_SECONDS;
 
-		// Elapsed time is one hour minus the remaining seconds: 600 left gives 3000 elapsed, and a
-		// missing extra counts as a full hour.
-		String time = QuestionUtils.formatTime(60 * 60 - remainingSeconds);
+		// Elapsed time is the test duration minus the remaining seconds: with the default hour,
+		// 600 left gives 3000 elapsed, and a missing time extra counts as the full duration.
+		String time = QuestionUtils.formatTime(durationSeconds - remainingSeconds);
 		// The total counts answered plus unanswered; correct answers are a subset of answered, not
 		// added.
 		int questionCount = answeredCount + unansweredCount;
